The unread-count and read-status events have separate keys for the user and lawyer roles, but code that serves both roles has to write its own branch to pick the right one. A wrong branch fails silently, because the event simply reaches no subscriber. Callers, including Java ones, should be able to get the correct key for either event from the role alone. Existing keys and their values must stay as they are.

The unread-count event has a user key and a lawyer key, and the comment on KEY_REFRESH_LAWYER_MESSAGE_COUNT says that the two values differ so that each role's count is refreshed independently. The read-status event is split by role in the same way. That separation is right, but the object only offers the constants. Code that knows the role at runtime must choose between them itself, and the rule for choosing is stated nowhere except in comments.

The constant names make a slip easy. The role word comes after REFRESH in KEY_REFRESH_LAWYER_MESSAGE_COUNT, but before it in KEY_LAWYER_REFRESH_MESSAGE_READ_STATUS. Both are plain strings, so the compiler accepts either one wherever a key is expected. If a shared screen posts the user key while a lawyer is active, nothing crashes; the lawyer's count just stays stale.

I want one function per event, each placed directly after the lawyer constant of its pair and each taking an isLawyer flag. Building the key by inserting a role word into a template would be shorter, but the word sits in a different position in the two names, and a search for a constant would no longer find that use. Returning the existing constants keeps each value defined in one place. A role enum would read a little better at the call site, but it adds a type for a choice between two values, and the rest of the program probably has its own notion of role already. A Boolean with a documented meaning is enough. I keep the two events in separate functions, since a single function would need a second argument to say which event is meant, and that argument could be mixed up just as easily.

Today a lawyer-side caller has to write KEY_REFRESH_LAWYER_MESSAGE_COUNT out to get "key_refresh_lawyer_message_count". With the new function, messageCountKey(true) returns that same string, and messageCountKey(false) returns KEY_REFRESH_USER_MESSAGE_COUNT. Likewise messageReadStatusKey(true) returns "key_lawyer_refresh_message_read_status", and messageReadStatusKey(false) returns KEY_USER_REFRESH_MESSAGE_READ_STATUS. Because the results are the constants themselves, a publisher that uses the function still reaches a subscriber that names the constant directly, so callers can move over one at a time.

The members of an object are instance methods when seen from Java, so I mark both functions @JvmStatic; Java code can then call them on EventKey directly, just as it reads the constants. One limit remains: a function result is not a compile-time constant, so an annotation argument still has to name the constant. That is why the constants stay const val and remain the primary definition. A test should pin all four combinations of event and role against the constants, and should also check that the two roles never give the same key for one event.

@@ -21,6 +21,22 @@
      * refreshed independently.
      */
     const val KEY_REFRESH_LAWYER_MESSAGE_COUNT = "key_refresh_lawyer_message_count"
+
+    /**
+     * 根据角色获取刷新消息未读数的key
+     *
+     * Returns the constant itself, so it matches subscribers that name the constant directly.
+     *
+     * @param isLawyer true for the lawyer role, false for the user role
+     */
+    @JvmStatic
+    fun messageCountKey(isLawyer: Boolean): String {
+        return if (isLawyer) {
+            KEY_REFRESH_LAWYER_MESSAGE_COUNT
+        } else {
+            KEY_REFRESH_USER_MESSAGE_COUNT
+        }
+    }
 
     /**
      * 微信授权码
@@ -68,6 +84,22 @@
     const val KEY_LAWYER_REFRESH_MESSAGE_READ_STATUS = "key_lawyer_refresh_message_read_status"
 
     /**
+     * 根据角色获取已读消息列表的key
+     *
+     * Returns the constant itself, so it matches subscribers that name the constant directly.
+     *
+     * @param isLawyer true for the lawyer role, false for the user role
+     */
+    @JvmStatic
+    fun messageReadStatusKey(isLawyer: Boolean): String {
+        return if (isLawyer) {
+            KEY_LAWYER_REFRESH_MESSAGE_READ_STATUS
+        } else {
+            KEY_USER_REFRESH_MESSAGE_READ_STATUS
+        }
+    }
+
+    /**
      * 用户信息更新
      */
     const val KEY_UPDATE_USER_INFO = "key_update_user_info"
